When a service entry is misconfigured, the ServiceConfig constructor gives failures that do not say which service is wrong or what went wrong. A class name that is misspelled, not a Service, or lacks a usable public no-argument constructor escapes as a bare reflection or cast exception. A blank class name, as in " , a.properties", yields an empty "class not found". A missing classList dies inside the tokenizer with a NullPointerException. A properties file that cannot be opened or read surfaces without the service id. Each failure should name the service and the offending class or path, and keep the original exception as its cause.

The constructor does three things that can fail. It splits classList on commas, instantiates the first token reflectively as a Service, and optionally loads a properties file named by the second token. Only the first step has a message of its own, and even that one is thin. When numParams is below one it throws a Throwable built from the FULL_CLASS_NAME resource and a trailing space. Nothing in that text says which service was being configured. When the registry holds many services, that is the one piece of information the operator needs.

The reflective step is worse. Class.forName(...).newInstance() sits in a try that only catches NoSuchElementException. That catch cannot fire, because numParams is at least one and one nextToken call is guaranteed to succeed. Every real failure leaves the constructor raw. A wrong name produces ClassNotFoundException. A class without an accessible no-argument constructor produces InstantiationException or IllegalAccessException. A class that is not a Service produces a ClassCastException from the cast. A class whose static initialiser blows up, or which references a missing dependency, produces a LinkageError. None of these carries the service id. A ClassCastException does not even name the expected type in a way that points at the configuration.

Blank class names fall through the same hole. With classList " , a.properties" the tokenizer reports two tokens. The first trims to "", and the code calls Class.forName(""). The result is a ClassNotFoundException whose message is empty, which tells the reader nothing. Today a service "mail" with that classList fails with an empty message. With the new lines it fails with the existing CLASS_ASSOCIATED message, prefixed by the SERVICE resource and "mail". That is the message the file already reserves for "no class associated with this service".

A null classList never gets that far. new StringTokenizer(null, ",") throws a NullPointerException before any check runs, so the caller sees an NPE with no context. I will test for null before tokenizing. I will report it with the same FULL_CLASS_NAME text as the empty case, since both mean the entry names no class. Both messages gain the service prefix. For classList "" and service "mail", the message changes from the FULL_CLASS_NAME text plus a space to the FULL_CLASS_NAME text, a space, the SERVICE resource, a space and "mail".

For the properties file, the FileInputStream constructor throws FileNotFoundException, and load throws IOException. load also throws IllegalArgumentException for a malformed \u escape. These propagate through the try whose only catch is NoSuchElementException, with just the path in the message at best. I will wrap opening and reading separately, so the message says whether the file could not be opened or could not be read. Both name the service and the path and keep the original as the cause. The thrown Throwable still passes through the existing finally block, which closes the stream if it was opened. The comment that says "throws out of the constructor; the finally block still runs" has to be reworded so it stays true.

The file already throws plain Throwable with resource-built text, and the constructor is declared throws Throwable. So the natural fit is Throwable(String, Throwable), wrapping the original. Nothing is swallowed, and stack traces still show the root cause. A new exception type would also work. But it would be a new public name the callers never asked for, and it would not change what they can catch, since they must already handle Throwable. Reusing getResource for SERVICE, FULL_CLASS_NAME and CLASS_ASSOCIATED keeps the localised parts localised. I will not invent new resource keys, because I cannot be sure they exist in the bundle, and a missing key would make the message worse rather than better. The added detail text is plain English. It sits next to the class name or path, which are not translatable anyway.

The service prefix appears in almost every new message. A small private static helper, servicePrefix, returns the SERVICE resource, a space and the id. That avoids repeating the getResource call ten times, and the existing CLASS_ASSOCIATED message can use it too. It is private, so no subclass or caller depends on it.

To report the class name I need it outside the reflective call. So the first token becomes a local className, trimmed once. The NoSuchElementException guard now wraps only that nextToken call, keeping its existing message. The instantiation try then catches the specific failures in order. ClassCastException gets its own message naming Service.class.getName() as the expected type. I am moving getService().setServiceId(serviceId) out of that try. It belongs to the Service implementation, and a ClassCastException thrown from inside it should not be misreported as "not a Service".

One edge I am leaving alone: a constructor of the service class that throws a runtime exception still propagates it as it does today. Catching RuntimeException broadly would risk relabelling unrelated bugs, and the cast failure already has its own catch. A SecurityException from FileInputStream also stays as it is.

Subclasses such as the email, Bes and Mobitex service configs extend this class and override getProperties. The load still goes through getProperties(), so whatever those overrides return still receives the file's entries. The final setProperties call is untouched, as is its ordering after the load. Successful configurations follow exactly the same path as before. The only difference is that className is computed in a separate statement, with the same trim.

A test should pin down each failure path. A null classList should yield a message containing the service id and no NPE. For "" and ",", numParams is zero in both cases, and the message should contain the id. For " , x.properties", the CLASS_ASSOCIATED message should contain the id. A nonexistent class should give a message containing the class name, with a ClassNotFoundException cause. A class that is not a Service should give a ClassCastException cause. A Service without a no-argument constructor should give an InstantiationException cause. A missing properties path should give a FileNotFoundException cause with the path in the message. A valid class plus a valid file should still configure the service and populate its properties.

@@ -1,6 +1,7 @@
 package net.rim.service;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.NoSuchElementException;
 import java.util.Properties;
@@ -40,25 +41,43 @@
     FileInputStream stream = null;
     StringTokenizer values;
     String propertiesPath;
+    String className;
 
     setServiceId2(serviceId);
+    // A missing classList names no class; report it with the service instead of failing inside the
+    // tokenizer.
+    if (classList == null) throw new Throwable(ServiceControlManagerLogger.getResource("FULL_CLASS_NAME") + " " + servicePrefix(serviceId));
     // classList is either "className" or "className, propertiesPath"; tokens after the second are
     // ignored.
     values = new StringTokenizer(classList,",");
     
     int numParams = values.countTokens();
     // An empty classList has no token and is rejected here.
-    if (numParams < 1) throw new Throwable(ServiceControlManagerLogger.getResource("FULL_CLASS_NAME") + " "); 
+    if (numParams < 1) throw new Throwable(ServiceControlManagerLogger.getResource("FULL_CLASS_NAME") + " " + servicePrefix(serviceId)); 
       
     try 
+    { className = values.nextToken().trim(); } 
+    catch (NoSuchElementException nse) 
+    { throw new Throwable(servicePrefix(serviceId) + " " + ServiceControlManagerLogger.getResource("CLASS_ASSOCIATED") + " "); }
+    
+    // A blank first token, as in " , a.properties", names no class.
+    if (className.equals("")) throw new Throwable(servicePrefix(serviceId) + " " + ServiceControlManagerLogger.getResource("CLASS_ASSOCIATED") + " ");
+    
+    try 
     {
-      // The class needs a public no-argument constructor and must be a Service; otherwise the
-      // exception leaves this constructor.
-      setService((Service)Class.forName(values.nextToken().trim()).newInstance());
-      getService().setServiceId(serviceId);
+      // The class needs a public no-argument constructor and must be a Service; each failure is
+      // reported with the service id and the class name, keeping the original exception as cause.
+      setService((Service)Class.forName(className).newInstance());
     } 
-    catch (NoSuchElementException nse) 
-    { throw new Throwable(ServiceControlManagerLogger.getResource("SERVICE") + " " + serviceId + " " + ServiceControlManagerLogger.getResource("CLASS_ASSOCIATED") + " "); }
+    catch (ClassNotFoundException cnf) 
+    { throw new Throwable(servicePrefix(serviceId) + ": class " + className + " not found", cnf); }
+    catch (ClassCastException cce) 
+    { throw new Throwable(servicePrefix(serviceId) + ": class " + className + " is not a " + Service.class.getName(), cce); }
+    catch (InstantiationException|IllegalAccessException ie) 
+    { throw new Throwable(servicePrefix(serviceId) + ": class " + className + " cannot be instantiated through a public no-argument constructor", ie); }
+    catch (LinkageError le) 
+    { throw new Throwable(servicePrefix(serviceId) + ": class " + className + " cannot be loaded or initialised", le); }
+    getService().setServiceId(serviceId);
     
     this.properties = new ResolvingProperties(properties);
     
@@ -69,10 +88,16 @@
       propertiesPath = values.nextToken().trim();
       if (!propertiesPath.equals("")) 
       {
-        // A path that cannot be opened throws out of the constructor; the finally block still
-        // runs.
-        stream = new FileInputStream(propertiesPath);
-        getProperties().load(stream);
+        // A path that cannot be opened or read is reported with the service id and the path; the
+        // finally block still closes whatever was opened.
+        try 
+        { stream = new FileInputStream(propertiesPath); }
+        catch (FileNotFoundException fnf) 
+        { throw new Throwable(servicePrefix(serviceId) + ": properties file " + propertiesPath + " cannot be opened", fnf); }
+        try 
+        { getProperties().load(stream); }
+        catch (IOException|IllegalArgumentException io) 
+        { throw new Throwable(servicePrefix(serviceId) + ": properties file " + propertiesPath + " cannot be read", io); }
       }
     } 
     catch (NoSuchElementException e){}
@@ -119,4 +144,13 @@
   public void setServiceId2 (String serviceId)
   { try { this.serviceId = serviceId; } catch (IndexOutOfBoundsException|NullPointerException e) { throw e; } }
 
+
+  /** 
+   * Prefix naming the service in the messages of exceptions thrown while it is configured.
+   * @param serviceId String identifying the service.
+   * @return the prefix.
+   */
+  private static String servicePrefix (String serviceId)
+  { return ServiceControlManagerLogger.getResource("SERVICE") + " " + serviceId; }
+
 }
